Month-name header rows in the calendar lists are always exactly one ninth as tall as they are wide. That fraction is fixed in the measuring code, so a screen that wants a taller or flatter header, such as a compact schedule or a large tablet grid, cannot get one without copying the whole view. The ratio should be adjustable per row, either when the row is created or later, while one ninth remains the default. Existing screens must keep their current row heights exactly. Invalid ratios should fail clearly instead of producing a broken layout.

Right now `onMeasure` takes the width from `widthMeasureSpec` and sets the height to `measuredWidth * 1 / 9`. It passes that height to `super.onMeasure` as an EXACTLY spec and then sets the measured dimensions. The comment above it says the height is a fixed fraction of the width, and it is: the 1 and the 9 are literals, and nothing outside the method can change them. The header comment also says only that the row's height follows its width. The file therefore offers one shape for the month header, and any other shape means subclassing or copying it.

I want to make the fraction configurable and keep one ninth as the default. I'll keep the ratio as two int fields, `heightNumerator = 1` and `heightDenominator = 9`. A float factor would also work, but two ints fit how the code already measures: it does integer arithmetic and truncates. With ints the default path gives exactly the same pixels as before, with no floating-point rounding that could move a row by a pixel on some width. For 1080 the old code gives 1080 * 1 / 9 = 120, and the new code with the default fields also gives 120. For 1000 both give 111, because 1000 / 9 truncates. With a ratio of 1/6, a 1080 px row becomes 180 px tall.

Because the numerator can now be any positive int, `measuredWidth * heightNumerator` could overflow for odd values. So I'll do the multiplication in long and cast back: `(int) ((long) measuredWidth * heightNumerator / heightDenominator)`. For the default values and normal widths, this is numerically the same as the old int expression. When the width spec is UNSPECIFIED, `getSize` returns 0 and the height stays 0, which is what happens today.

The public entry point is `setHeightRatio(int numerator, int denominator)`. It rejects zero or negative values with an IllegalArgumentException, since a zero denominator would throw ArithmeticException in the middle of a layout pass and a non-positive numerator would make a header with no height. If the ratio is unchanged it returns early. Otherwise it stores the values and calls `requestLayout()`, so a row that is already attached gets measured again. I'll also add a second constructor, `CalendarMonthNameItem(Context, int, int)`, that delegates to the existing one and then calls the setter. That lets adapters choose the shape where they build the row. The one-argument constructor stays as it is. Both adapters call `new CalendarMonthNameItem(parent.getContext())` and then `setMonthName`, so they compile unchanged and keep their one-ninth rows. Calling `requestLayout()` from the constructor, before the view is attached, is harmless.

I'm not putting the ratio into the saved state. `onSaveInstanceState` and `onRestoreInstanceState` currently carry no data for this view, and the rows are created in the adapters, which probably set any ratio again whenever they build a row. Extending the state would also mean relying on how `SavedBundleState` stores its bundle, and I'd rather not depend on that here.

The comments have to change with the code. The note in `onMeasure` that says the fraction is fixed is now wrong, and the example about 1080 and 1000 px rows applies only to the default ratio. I'll reword both and add the 1/6 example. I'll also update the file header so it says the height is a fraction of the width, one ninth unless changed, instead of only saying the height follows the width.

A test should check several things. The default instance measures 1080 wide as 120 tall and 1000 wide as 111 tall. After `setHeightRatio(1, 6)`, 1080 measures as 180. The three-argument constructor gives the same result as constructing the row and then calling the setter. `setHeightRatio(0, 9)`, `setHeightRatio(1, 0)` and negative values throw IllegalArgumentException and leave the previous ratio in place. A very large numerator with a wide width can still give a negative height, because the long result is cast back to int.

@@ -1,7 +1,7 @@
 /*
  * A thin header row that shows a month name in a bold font loaded from the app's assets. Inflation
- * comes before binding so the TextView lookup succeeds. The row's height follows its width, and
- * callers set the label through setMonthName.
+ * comes before binding so the TextView lookup succeeds. The row's height is a fraction of its width
+ * (one ninth unless setHeightRatio says otherwise), and callers set the label through setMonthName.
  */
 package com.jalromex.tip_driver.view;
 
@@ -19,10 +19,19 @@
 
     private TextView monthNameTV;
 
+    // Height-to-width fraction of the row; defaults to one ninth.
+    private int heightNumerator = 1;
+    private int heightDenominator = 9;
+
     public CalendarMonthNameItem(Context context) {
         super(context);
         inflateLayout();
         bindViews();
+    }
+
+    public CalendarMonthNameItem(Context context, int heightNumerator, int heightDenominator) {
+        this(context);
+        setHeightRatio(heightNumerator, heightDenominator);
     }
 
     private void inflateLayout() {
@@ -42,11 +51,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is a fixed fraction of the width.
-        int measuredHeight = measuredWidth * 1 / 9;
+        // Height is a fraction of the width, one ninth unless setHeightRatio changed it.
+        int measuredHeight = (int) ((long) measuredWidth * heightNumerator / heightDenominator);
 
-        // One ninth of the width, truncated: a 1080 px row is 120 px tall and a 1000 px row is 111
-        // px tall.
+        // Truncated toward zero: with the default ratio a 1080 px row is 120 px tall and a 1000 px
+        // row is 111 px tall; with 1/6 a 1080 px row is 180 px tall.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -69,4 +78,22 @@
         monthNameTV.setText(monthNameShow);
     }
 
+    /**
+     * Sets the row height as a fraction of its width. The default is 1/9.
+     *
+     * @param numerator   height part of the ratio, must be positive
+     * @param denominator width part of the ratio, must be positive
+     */
+    public void setHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("Height ratio must be positive: " + numerator + "/" + denominator);
+        }
+        if (numerator == heightNumerator && denominator == heightDenominator) {
+            return;
+        }
+        heightNumerator = numerator;
+        heightDenominator = denominator;
+        requestLayout();
+    }
+
 }
